The deferred-action runnable accepts any int kind and any object as its target, and neither is checked until the action runs. A kind with no branch, such as 5, quietly does nothing. A target of the wrong type only fails with a ClassCastException when the runnable finally fires from a dialog, a task callback or a posted handler, far from the code that built it. Construction should reject a kind with no action, or a target its branch cannot use. The kinds should also have readable names instead of bare numbers.

Today the runnable stores the two final fields without looking at them, and run() switches on the raw int. Each branch casts target to the type it needs: a CityDetailViewHolder for 0, a FollowingFeedFragment for 1, a ReportCallback for 2, a SearchResultsFragment.FirstLoadTask for 3, a SignUpActivity.SignInTask for 4 and a SignUpPhoneVerificationActivity for 6. The switch has no default, so any other kind matches nothing and run() returns having done nothing. The header comment says target must match the cast of the branch, but nothing enforces that rule.

The trouble is where these objects are used. They are handed over as deferred work: to AppUtils.runSafely in the city adapter, to a message dialog in the sign-up screen, to a phone lookup task, and as the failure callback of an ad action task. By the time a wrong pairing surfaces, the stack shows the dialog or the task, not the line that paired kind 2 with the wrong owner. With an unknown kind there is no failure at all. A typo like 5 for 6 produces a language screen that never opens and no message. Both mistakes are cheap to catch when the object is built, because the kind and the target are both known then and never change.

So the constructor should work out which type the kind's branch casts to and refuse anything that is not an instance of it. A kind with no action gets an IllegalArgumentException saying so. A mismatched target gets one that names the expected class and the class actually passed. I put that mapping in a public static targetType(int) that returns the Class or null. Keeping the mapping in one switch next to the constants is easier to hold in step with run() than spreading instanceof checks over the constructor. Code that wants to ask whether a kind is supported can call it without building a runnable.

I also considered a lighter route: add a default branch to run() that throws, and leave construction alone. That catches unknown kinds, but only at run time, which is the very delay I want to remove. It also does nothing for a wrong target type. I also set aside an enum. The kind is a public int field, and callers pass literals through a public (int, Object) constructor. Changing the type would break every one of those call sites. Named int constants keep source and binary compatibility: KIND_CITY_ICON 0, KIND_COMMENT_SHEET 1, KIND_REPORT_FAILED 2, KIND_REWIND_SEARCH_VIDEO 3, KIND_RETRY_SIGN_IN 4, KIND_OPEN_LANGUAGES 6. They are compile-time constants, so they can serve as case labels in run() as well as in targetType. The numbering keeps the gap at 5, which stays unused.

run() keeps every branch body exactly as it is, including the INITIAL_PAGE and NO_FLAG locals. Only the labels become constants. I add an explicit default that throws IllegalStateException. Since the fields are final and the constructor has already vetted them, that default cannot be reached. It makes the invariant visible, and a future kind added to run() but forgotten in targetType fails loudly instead of silently. The class Javadoc currently says unknown kinds reach a default that does nothing, and the file header says target must match the cast with no word on checking. Both become false, so both get rewritten to describe the check. The pointer that the ExoPlayer control-view hide lives in ControlViewHideRunnable stays.

Two examples. Today, new DispatchRunnable(5, anything) constructs fine and run() returns without effect. Afterwards the constructor throws IllegalArgumentException with the message "No action for kind 5". Today, new DispatchRunnable(2, someFragment), where the fragment is not a ReportCallback, constructs fine and throws ClassCastException only when the failure callback runs. Afterwards construction throws "Kind 2 needs a target of type app.feed4.ReportCallback, got " followed by the fragment's class name. A correct call such as new DispatchRunnable(0, holder) with a CityDetailViewHolder builds and runs exactly as before.

Null is the edge worth thinking about. Class.isInstance(null) is false, so a null target is now rejected with "got null". Before, null passed every cast and failed with a NullPointerException inside the branch. That was always a bug, so rejecting it early is the same fix. Subclasses of the expected types still pass, since isInstance accepts them, just as the casts did.

As for callers, the city adapter passes its holder, the sign-in task in the sign-up activity passes itself for kind 4, the comment forwarding code passes an activity for kind 6, and the weather callback passes a following-feed fragment for kind 1. Each of those matches its branch's cast, or run() would already fail there. The ad retry task passes its owner for kind 2, and that owner exposes a fragment field the way ReportCallback does. So it is probably a ReportCallback, but that still has to be checked, because this call is the one that would start throwing at construction if it is not. Nothing else outside this class needs to change.

A test should pin down the following. Each of the six kinds constructs with an instance of its expected type. Kind 5, a negative kind and a kind above 6 throw IllegalArgumentException from the constructor. A mismatched target and a null target both throw with the expected class name in the message. targetType returns the expected class for each constant and null for 5. For one kind with side effects that are easy to observe, running a validly built instance should still do what it did before.

@@ -2,8 +2,9 @@
  * Runs one deferred UI action chosen by the kind given at construction: loading a city's weather
  * icon, showing a comment sheet for a feed post, toasting a failed ad report, rewinding a search
  * video, retrying a sign-in, or opening the language screen after phone verification. As with the
- * click listeners, both fields are final and target must match the cast of the branch. Each branch
- * acts right away on objects the target already holds.
+ * click listeners, both fields are final and target must match the cast of the branch; the
+ * constructor checks both, so a bad pairing fails where it is built, not later when the action
+ * runs. Each branch acts right away on objects the target already holds.
  */
 package app.listeners2;
 
@@ -26,32 +27,70 @@
 import app.utils.AppUtils;
 
 /**
- * Runnable form of the same dispatch. Kinds without a case, 5 included, reach the default branch,
- * which does nothing (the ExoPlayer control-view hide that R8 merged in there stands in
- * ControlViewHideRunnable).
+ * Runnable form of the same dispatch. Only the kinds named by the KIND_ constants have an action;
+ * any other kind, 5 included, is rejected by the constructor with an IllegalArgumentException, as
+ * is a target that is not an instance of the type the kind's branch casts to (the ExoPlayer
+ * control-view hide stands in ControlViewHideRunnable).
  */
 public final class DispatchRunnable implements Runnable {
+
+	/** Loads the weather icon of a {@link CityAdapter.CityDetailViewHolder}. */
+	public static final int KIND_CITY_ICON = 0;
+	/** Shows the comment sheet of a {@link FollowingFeedFragment}. */
+	public static final int KIND_COMMENT_SHEET = 1;
+	/** Toasts the failed ad report of a {@link ReportCallback}. */
+	public static final int KIND_REPORT_FAILED = 2;
+	/** Rewinds the video of a {@link SearchResultsFragment.FirstLoadTask}'s fragment. */
+	public static final int KIND_REWIND_SEARCH_VIDEO = 3;
+	/** Retries a {@link SignUpActivity.SignInTask}. */
+	public static final int KIND_RETRY_SIGN_IN = 4;
+	/** Opens the language screen from a {@link SignUpPhoneVerificationActivity}. */
+	public static final int KIND_OPEN_LANGUAGES = 6;
 
 	public final int kind;
 
 	public final Object target;
 
 	public DispatchRunnable(int kind, Object target) {
+		final Class<?> expected = targetType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("No action for kind " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type the branch for the given kind casts its target to, or null if the kind has
+	 * no action.
+	 */
+	public static Class<?> targetType(int kind) {
+		return switch (kind) {
+			case KIND_CITY_ICON -> CityAdapter.CityDetailViewHolder.class;
+			case KIND_COMMENT_SHEET -> FollowingFeedFragment.class;
+			case KIND_REPORT_FAILED -> ReportCallback.class;
+			case KIND_REWIND_SEARCH_VIDEO -> SearchResultsFragment.FirstLoadTask.class;
+			case KIND_RETRY_SIGN_IN -> SignUpActivity.SignInTask.class;
+			case KIND_OPEN_LANGUAGES -> SignUpPhoneVerificationActivity.class;
+			default -> null;
+		};
 	}
 
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0 -> {
+			case KIND_CITY_ICON -> {
 				final var dp = (CityAdapter.CityDetailViewHolder) target;
 				// adapter.weather must already be set, or reading iconUrl throws.
 				Glide.with(dp.context)
 						.load(dp.adapter.weather.iconUrl)
 						.into(dp.imageView);
 			}
-			case 1 -> {
+			case KIND_COMMENT_SHEET -> {
 				final var fs = (FollowingFeedFragment) target;
 				final var sheet = CommentFormSheet.newInstance(fs.postData);
 				// The listener wraps the fragment, so the sheet reports back to it, and the child
@@ -59,23 +98,23 @@
 				sheet.listener = new FeedPostListener(fs);
 				sheet.showSheet(fs.getChildFragmentManager());
 			}
-			case 2 -> {
+			case KIND_REPORT_FAILED -> {
 				final var rc = (ReportCallback) target;
 				AppUtils.showLongToast(rc.fragment.getContext(), rc.fragment.getString(R.string.error_report_ads));
 			}
-			case 3 -> {
+			case KIND_REWIND_SEARCH_VIDEO -> {
 				final var task = (SearchResultsFragment.FirstLoadTask) target;
 				final var fragment = task.fragment;
 				final int INITIAL_PAGE = SearchResultsFragment.INITIAL_PAGE;
 				fragment.videoPlayer.seekTo(0);
 			}
-			case 4 -> {
+			case KIND_RETRY_SIGN_IN -> {
 				final var task = (SignUpActivity.SignInTask) target;
 				// The retry builds a new task on the same activity from the old task's email and
 				// token.
 				task.activity.new SignInTask(task.email, task.idToken).execute();
 			}
-			case 6 -> {
+			case KIND_OPEN_LANGUAGES -> {
 				final var sa = (SignUpPhoneVerificationActivity) target;
 				final int NO_FLAG = SignUpPhoneVerificationActivity.NO_FLAG;
 				final Bundle bundle = new Bundle();
@@ -85,6 +124,8 @@
 				bundle.putString("com.example.hmo.bns.KEY_AUTH_ACTION", action);
 				AppNavigator.startActivityWithBundle(sa, LanguagesActivity.class, bundle);
 			}
+			// The constructor only admits kinds that targetType knows, so this is never reached.
+			default -> throw new IllegalStateException("No action for kind " + kind);
 		}
 	}
 
